Collapsed learning stages do as much work as open ones. Each time a stage row is bound, its whole nested content list is set up, even though the list is hidden. Tapping a header also refreshes the entire row, so closing a stage builds the list once more only to hide it. With many stages, scrolling and tapping cost more than they should. A stage's contents should be prepared only when the stage is open, and a header tap should refresh just the contents area. Open state, taps on child buttons and header texts must keep working as today.

Today convert does two jobs in one pass. It fills the header, meaning title, finished mark and time text, and it also looks up parentRv, creates an EnterLearningChildTemplate from item.content, runs template on it and hooks itemClick onto adapter_2. The only thing that depends on item.isOpen is the visibility set through setGone. Nothing skips the child setup for a closed stage, so the nested list is prepared whether or not anyone can see it.

The header tap makes this worse. It flips item.isOpen and calls notifyItemChanged with the position alone, which asks for a full bind of the row. Closing a stage therefore runs convert from the top, builds a fresh child template and adapter, and then leaves the result hidden. RecyclerView's default change animation for a notification without a payload may also use a second holder and cross-fade the whole row, although the header has not changed.

I want to split the contents out of convert into bindContents, which owns both the visibility and the child list. When the stage is closed it hides parentRv, clears its adapter and returns. When the stage is open it goes on to the existing child setup, which stays as it is, including the mapping from the child position to item.content. Keeping both parts in one function means the flag and the list cannot disagree.

Clearing the adapter matters because rows are recycled. A holder that last showed an open stage still has that stage's child adapter on its parentRv. If a closed stage simply skipped the setup, the hidden list would hold on to another stage's rows. Setting the adapter to null on the closed path removes that leftover, and every path to open goes through the build again, so an old list never becomes visible under a new header.

For the tap I considered calling bindContents straight from the click listener. That is shorter, but the outer list would not be told that the row had changed, and the movement of the rows below would no longer go through its item animator. I prefer to keep notifyItemChanged and pass a payload, PAYLOAD_OPEN. onBindViewHolder with payloads recognises it and calls bindContents only, and the default animator reuses the same holder when a payload is present. The visible effect is that the header no longer takes part in a change animation on a tap, which is what I want.

The position needs care. helper.adapterPosition counts any header views of the outer adapter, while getItem takes an index into the stages, so the override subtracts headerLayoutCount before the lookup. If no stage comes back, or the payload is absent, it falls through to super and the ordinary bind runs. If a plain change notification for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

Take a closed stage with three content entries. Under the present lines, binding it sets parentRv to gone and still creates a template and an adapter for the three entries. Under the new lines isOpen is false, so parentRv is gone, its adapter is null and no template is created. Tapping the header sets isOpen to true and sends the payload, and bindContents shows the list and builds it once. Tapping again sets isOpen to false: today that means another full convert and another child adapter, while afterwards it only hides the list and drops the adapter. Two quick taps before a layout pass are harmless too, since bindContents reads the flag as it stands at bind time.

Nothing changes for callers. EnterLearningTemplate still constructs the adapter with data and isScroll, itemClick keeps its type and arguments, and the flag still lives on the stage object. Reopening a stage builds its list anew, just as each bind does now, so I am not adding any cache of child adapters. The one assumption to check is that the child template's template method has no effect outside the RecyclerView it is given that closed stages rely on; that is probably so, as it receives only the context and that view. The comment at the top has to change as well, because it says every bind builds a child adapter and that a tap rebinds the row.

A test should bind a closed stage and check that parentRv is gone with a null adapter, then tap the header and check that it is visible with one row per content entry. It should also rebind a holder from an open stage to a closed one and then open that, expecting the second stage's entries. Finally, with a header view added to the outer adapter, a tap should open the tapped stage and not its neighbour, and a child tap should still deliver the matching content entry and stage.

@@ -1,8 +1,9 @@
 /*
- * Renders each learning stage as a collapsible header with its content list nested inside. Every
- * bind builds a new child template and adapter from the stage's content. Child button taps are
- * forwarded through itemClick, with the tapped position mapped back to the matching content entry.
- * Tapping the header flips the stage's isOpen flag and rebinds that row.
+ * Renders each learning stage as a collapsible header with its content list nested inside. The
+ * child template and adapter are built from the stage's content only while the stage is open; a
+ * closed stage has no child adapter. Child button taps are forwarded through itemClick, with the
+ * tapped position mapped back to the matching content entry. Tapping the header flips the stage's
+ * isOpen flag and rebinds only the contents of that row.
  */
 package com.rennovel.mineornums.adapter
 
@@ -19,11 +20,27 @@
 class EnterLearningParentAdapter(data: List<EnterLearningBean.Data.Stage>, private val isScroll:Int) :
     BaseQuickAdapter<EnterLearningBean.Data.Stage, BaseViewHolder>(R.layout.item_enter_learning_parent, data) {
     var itemClick: OnCallBack? = null
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            // position counts the header views, getItem does not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindContents(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EnterLearningBean.Data.Stage) {
         helper.itemView.findViewById<TextView>(R.id.tv_title).textSize = 14.toScaleFont().toFloat()
         helper.setText(R.id.tv_title, item.title)
             .setVisible(R.id.image_stage, item.finished_status == "finished")
-            .setGone(R.id.parentRv, item.isOpen)
             .setText(
                 R.id.tv_time,
                 if (item.isTime == 1) if (item.startTime == "") "" else String.format(
@@ -36,7 +53,25 @@
         if (item.plan_type == "11" || item.plan_type == "12") {
             helper.setVisible(R.id.image_stage, false)
         }
+        val linear = helper.itemView.findViewById<LinearLayout>(R.id.linear)
+        linear.click {
+            // The flag lives on the stage object itself, so the open state survives rebinding and
+            // recycling.
+            item.isOpen = !item.isOpen
+            notifyItemChanged(helper.adapterPosition, PAYLOAD_OPEN)
+        }
+        bindContents(helper, item)
+    }
+
+    // Shows or hides the nested list to match isOpen, and builds it only when it is shown.
+    private fun bindContents(helper: BaseViewHolder, item: EnterLearningBean.Data.Stage) {
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.parentRv)
+        helper.setGone(R.id.parentRv, item.isOpen)
+        if (!item.isOpen) {
+            // A recycled row may still hold the list of another stage.
+            recyclerView.adapter = null
+            return
+        }
         val adapter = EnterLearningChildTemplate(item.content, item, isScroll)
         adapter.template(mContext, recyclerView)
         // adapter_2 is read right after template(), so this relies on template() having built the
@@ -61,13 +96,11 @@
                     )
                 }
             }
-        val linear = helper.itemView.findViewById<LinearLayout>(R.id.linear)
-        linear.click {
-            // The flag lives on the stage object itself, so the open state survives rebinding and
-            // recycling.
-            item.isOpen = !item.isOpen
-            notifyItemChanged(helper.adapterPosition)
-        }
+    }
+
+    private companion object {
+        // Sent when only the open state of a stage has changed.
+        const val PAYLOAD_OPEN = "open"
     }
 
     fun interface OnCallBack {
